Tapping a team reloads it first and opens the details screen afterwards. If the teams screen is recreated in that window, for example by a rotation, the load is cancelled with the old screen and the tap is silently lost: the user is back at the list and has to tap again. An open that is still in progress when the screen goes away should carry on once the screen returns, for the same team and in the same view or edit mode. Once the details screen has been started, a later recreation should not open it again by itself.

Opening a team is not immediate here. The row is reloaded from the repository on a background dispatcher, its values are copied into the team object, and only then is the details Intent started. The work runs in uiScope, which is cancelled before each new open and again in onDestroy. That is right for stale loads, because a destroyed container must not start an activity. It also means that a recreation between the tap and the end of the load throws the user's request away.

The cause is that the request lives only in the running coroutine. The container holds uiScope as a field, but nothing about which team was asked for or in which mode. initializeData receives savedInstanceState, passes it to super and switches the barcode display off, so the new instance has no way to learn that an open was under way. Whether a rotation really recreates this screen depends on how it is declared, which I still have to check. A process killed in the background and restored later ends in the same place.

I want to keep the request rather than the load. Letting the coroutine outlive the activity would work against the rule that stale loads never start an activity, and it would leave the old container as the context for the Intent. Holding the request in saved instance state fits better: the old load still dies with its screen, and the new screen begins its own. Two small values are enough, the team's guid and the isInEditionMode flag. I prefer them to the whole team object, since the reload fetches the rest anyway and I do not know whether that object can go into a Bundle.

So startSingleDTODetailContainer notes team.realGuid and the mode as soon as it has a team, and the note is cleared just before startActivity. A new onSaveInstanceState writes both values, but only while a guid is noted. On the way back, initializeData hands a non-null bundle to resumePendingOpen, which builds a DTOTeam from the guid and goes through startSingleDTODetailContainer again. Using the same entry point means the resumed open is noted in its turn, so a second rotation during the second load is covered as well.

Take a team with guid "t-17" tapped in edit mode, with a rotation before the load ends. Today the load is cancelled, the new container gets a bundle with nothing about "t-17" from this class, and the list simply sits there. With the new lines the bundle holds "t-17" and true, the new container reloads that team, and the details screen opens in edit mode. Take the same tap with the rotation happening after the details screen has started: pendingTeamGuid is already null, nothing is written, and the recreated list stays a list.

Repeated taps need a little care. If "t-17" is tapped and then "t-18" while the first is loading, the first scope is cancelled and the note is overwritten with "t-18", so only the latest request can be resumed. The cancelled load must not wipe the newer note. Clearing sits after the background work, beside startActivity, which a cancelled coroutine does not reach. For the same reason I avoid a finally block: it would also run for the cancelled load and could erase the guid of the team tapped after it.

There is one corner I accept. If the user leaves the app right after tapping, the state may be saved while the load is pending and the load may then finish in the background. Should the process be killed after that, the saved bundle still names the team, and returning to the list would open the details once more. That takes a narrow sequence and costs one press of Back, so I do not think it deserves more machinery.

The resumed team starts out with only its guid, whereas the tapped one probably carried values from the list. As the row is reloaded before the Intent starts, this matters only if the row has vanished in the meantime or there is no repository, in which case the details screen would get a nearly empty team. It also relies on a DTOTeam built from a realGuid giving that same realGuid back. I expect it does, but it should be confirmed.

For existing callers nothing moves. The list fragment starts this container with a plain Intent, so a first launch has no saved state and resumePendingOpen is not called. Even with saved state, a missing guid makes it return at once. The two bundle keys are private to the class and carry a prefix, to stay clear of whatever the base container stores. The header comment describes how loads end, so it should also say that an unfinished one is picked up again.

A test should hold the load open, recreate the container, and check that exactly one details Intent is started, with the same guid and the same mode, once for true and once for false. A second should let the load finish first, recreate, and expect no further Intent. A third should tap two teams before recreating and expect only the second to open. Starting with a null bundle should open nothing.

@@ -3,7 +3,8 @@
  * single team reloads its row from the repository on a background dispatcher, copies the values
  * into the same team object, and then starts the details Intent from TeamUtils. uiScope holds at
  * most one live scope: it is cancelled before each new open and in onDestroy, so stale loads never
- * start an activity.
+ * start an activity. An open that is still loading when the screen state is saved is remembered
+ * there, and is started again when the screen is recreated.
  */
 package com.galderel.android.modules.teams
 
@@ -26,9 +27,20 @@
      */
     private var uiScope: CoroutineScope? = null
 
+    /**
+     * Guid of the team whose details are still being loaded, null when no open is in progress.
+     */
+    private var pendingTeamGuid: String? = null
+
+    /**
+     * Mode asked for with the pending team. Only meaningful while pendingTeamGuid is set.
+     */
+    private var isPendingInEditionMode = false
+
     override fun initializeData(savedInstanceState: Bundle?) {
         super.initializeData(savedInstanceState)
         isDisplayBarCode = false
+        savedInstanceState?.let { resumePendingOpen(it) }
     }
 
     override fun startSingleDTODetailContainer(
@@ -37,6 +49,9 @@
     ) {
         (dtoObject as? DTOTeam)?.let { team ->
             ScopeProvider.cancel(uiScope)
+            // Noted until the details screen starts, so that a recreated screen can resume it.
+            pendingTeamGuid = team.realGuid
+            isPendingInEditionMode = isInEditionMode
             // The earlier scope is cancelled first, so with repeated taps only the latest load
             // goes on to start the details screen.
             uiScope = ScopeProvider.newScope().also {
@@ -56,6 +71,9 @@
                         // the details Intent.
                         team
                     }.let { loadedItem ->
+                        // The details screen starts now, so nothing is left to resume. A
+                        // cancelled load never gets here and cannot clear a newer request.
+                        pendingTeamGuid = null
                         startActivity(
                             TeamUtils.getDisplayTeamDetailsIntent(
                                 loadedItem,
@@ -75,6 +93,14 @@
         return DTOTeam(guid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTeamGuid?.let { guid ->
+            outState.putString(STATE_PENDING_TEAM_GUID, guid)
+            outState.putBoolean(STATE_PENDING_EDITION_MODE, isPendingInEditionMode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending load from starting an activity after the container is
@@ -89,4 +115,21 @@
     override fun isCreateFabButtonEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Starts again the open that was still loading when the state was saved, if there was one.
+     */
+    private fun resumePendingOpen(savedState: Bundle) {
+        val guid = savedState.getString(STATE_PENDING_TEAM_GUID) ?: return
+        // Only the guid was saved, the other fields come from the reload.
+        startSingleDTODetailContainer(
+            DTOTeam(guid),
+            savedState.getBoolean(STATE_PENDING_EDITION_MODE)
+        )
+    }
+
+    companion object {
+        private const val STATE_PENDING_TEAM_GUID = "teams_pending_team_guid"
+        private const val STATE_PENDING_EDITION_MODE = "teams_pending_edition_mode"
+    }
 }
